The HSM object pool falls over whenever it is asked about an address it holds no group for. A request for such an address throws a NullPointerException instead of answering. A caller already polling for an object crashes the same way if the pool is closed or rebuilt for another address while it waits. Returning an object with a missing or wrong key either throws after the object is closed, or leaves the object marked as lent for good. The pool also accepts an empty address. Requests for unknown addresses should return null, and returns should free the object whatever key comes with it. An empty address should be rejected.

The pool keeps one list of objects per address in the map HsmOpsApiPool and a single shared list, HsmOpsApiManage, of objects currently lent out. Every path that touches a group starts by calling HsmOpsApiPool.get(key) and then uses the result straight away. findFreeHsmOpsApi iterates it in a for-each, createHsmOpsApi calls size() on it and returnHsmOpsApi calls contains() on it. None of them considers that get may return null. The only guards anywhere are the checks in getHsmOpsApi and returnHsmOpsApi that the map itself is not null.

A null group is not an exotic case. createPool replaces both collections on every call, as its own comment says, so after createPool("A", ...) followed by createPool("B", ...) the group for "A" is gone. A caller that still asks for "A" gets a NullPointerException out of the for-each in findFreeHsmOpsApi. So does a caller that passes a typo, a key with stray whitespace, or null. Today getHsmOpsApi("B") right after createPool("A", ...) throws. Under the new lines it returns null at once, the same answer the method already gives when no pool exists.

The polling loop has the same hole. getHsmOpsApi checks the map once, before the loop, and the loop then runs outside the lock for as long as all ten objects for the address are lent. If closeHsmOpsApiPool runs during one of the 250 ms sleeps, the next getFreeHsmOpsApi call does HsmOpsApiPool.get on a null field and throws. If createPool runs for another address instead, the group is missing and findFreeHsmOpsApi throws. A thread that was only waiting its turn is killed by an unrelated administrative call.

I want one small synchronized helper, hasGroup, that answers whether the pool is open, the key is not null and a group exists for it. getHsmOpsApi uses it in place of the bare null check before the first attempt, and again after every sleep, returning null when the group has gone. The check after the sleep is still not enough on its own. The pool could be closed between hasGroup releasing the lock and getFreeHsmOpsApi taking it. So getFreeHsmOpsApi repeats the check under its own lock and returns null when the group is missing. The lock is reentrant, so calling the synchronized helper from inside the synchronized method is fine. In that narrow race the caller sees null, sleeps once more, and then hasGroup sends it home with null.

Inside getFreeHsmOpsApi, findFreeHsmOpsApi and createHsmOpsApi only run once the group is confirmed under the same lock. That is why I leave their bodies alone. Adding null checks there as well would guard against something that can no longer happen.

I also considered having getHsmOpsApi throw for an unknown key, or create a group for it on the fly. Throwing would only give a clearer exception in place of the NullPointerException. Callers already have to cope with null, because it is what they get when the pool is not open. Creating groups on demand would mean deciding which authentication keys to use and how many objects to build. It would also quietly change the one-address-at-a-time model that createPool sets up. Null keeps the contract the method already has.

returnHsmOpsApi is the second half of the problem, and the worse one, because it damages the pool's state. It closes the object first and only then looks up the group. With an unknown or null key, close has already run when list.contains throws. The caller gets an exception for a return that half happened, and the object stays in HsmOpsApiManage. With a wrong key that does name a group, the contains check simply fails, and the comment says outright that the object stays marked as lent. Either way the group for the real address has lost one of its slots for good. Ten such slips at most, under the maxObjects cap of 10, and every later getHsmOpsApi for that address polls forever.

The object itself knows which group it belongs to, so the return path should not depend on the key being right. I keep the key as the first choice, since it is the cheap lookup and is right in the normal case. If it is null, has no group, or names a group that does not contain the object, a new private findOwningGroup walks the groups in the map and returns the one holding the object. The object leaves the in-use list only if some group contains it. An object from a pool that has since been rebuilt is in no group, so it is closed and otherwise ignored, as before. Because createPool clears the map, there is normally only one group to walk, so the fallback costs nothing worth measuring.

Take createPool("A", ...) followed by getHsmOpsApi("A") handing out object o, then returnHsmOpsApi(o, "B"). Today o is closed, get("B") is null, and contains throws, with o still counted as lent. Under the new lines o is closed, the fallback finds it in the "A" group, it leaves HsmOpsApiManage, and the next request for "A" can take it again. With returnHsmOpsApi(o, null) the result is the same. The key == null test keeps get from being called with null, though HashMap would tolerate that.

The last gap is at the front door. createPool takes hsmIp as both the address for HsmOpsApiImpl and the map key, and checks neither. A null or blank address builds a group of objects that probably cannot reach anything, under a key no sensible caller will look up. I want createPool to throw IllegalArgumentException for a null or blank hsmIp, before it touches the static authentication settings or the collections. A bad call then leaves an existing pool exactly as it was. Throwing fits here, unlike in getHsmOpsApi, because createPool returns nothing the caller could test and this is a programming error at setup time. The javadoc gets a @throws line saying so.

Some comments become false and need mending. The class header should say that requests for an address without a group return null and that returns free the object in whichever group holds it. The comment on the polling loop gets a sentence about stopping when the group goes away. The comment in returnHsmOpsApi that promised a wrongly keyed object stays lent is replaced. The note in closeHsmOpsApiPool should add that a caller already polling stops with null after its next sleep.

Some things stay as they are. The normal request and return path is unchanged: for a known key with a free object, hasGroup passes and the same findFreeHsmOpsApi logic runs. close is still called on every non-null object handed back, before any lookup, and an IOException from it is still only printed. The sleep interval, the growth by one object per call and the cap are untouched. So are the public method signatures and the static fields, so the controller that creates the pool and stores it statically compiles and behaves as before.

A test should pin down several things. getHsmOpsApi returns null rather than throwing for an unknown key and for null. A thread blocked with all ten objects lent returns null after closeHsmOpsApiPool, and also after createPool for a different address. An object returned under a wrong key or a null key becomes available again, so that an eleventh request for its address succeeds without waiting. createPool with null or "  " throws, and a pool created earlier still serves requests afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lends out HsmOpsApi objects grouped by HSM address. createPool builds the group for one address;
- * getHsmOpsApi hands out an object not in the shared in-use list, growing the group up to a cap or
- * polling until one is freed; returnHsmOpsApi closes the object and marks it free again. The
+ * Lends out HsmOpsApi objects grouped by HSM address. createPool builds the group for one address
+ * and rejects an empty address; getHsmOpsApi hands out an object not in the shared in-use list,
+ * growing the group up to a cap or polling until one is freed, and returns null for an address
+ * that has no group; returnHsmOpsApi closes the object and marks it free again in whichever group
+ * holds it, even when the key passed with it is missing or wrong. The
  * authentication flag and key pair are static, so all pool instances share them and they apply to
  * every object created afterwards.
  */
@@ -41,8 +43,14 @@
      * @param curPrivateKey 加密机密钥文件所对应的私钥，如果不需要进行认证，则不必填此参数
      * @param curPublicKey 加密机密钥文件所对应的公钥
      * @param curIsAuthentication 是否进行加密机密钥认证
+     * @throws IllegalArgumentException 加密机IP为空时抛出，已有连接池保持不变
      */
     public synchronized void createPool(String hsmIp, String curPrivateKey, String curPublicKey, boolean curIsAuthentication) {
+    	// Checked before anything is changed, so a bad call leaves the existing pool and the
+    	// shared authentication settings as they were.
+    	if (hsmIp == null || hsmIp.trim().length() == 0) {
+    		throw new IllegalArgumentException("hsmIp must not be empty");
+    	}
     	isAuthentication = curIsAuthentication;
     	privateKey = curPrivateKey;
     	publicKey = curPublicKey;
@@ -65,24 +73,41 @@
      * 申请HSM对象
      */
     public HsmOpsApi getHsmOpsApi(String key) {
-        if (HsmOpsApiPool==null) {
+        // 连接池未创建、key为空或该地址没有分组时直接返回null，不进入轮询
+        if (!hasGroup(key)) {
             return null;
         }
         HsmOpsApi conn = getFreeHsmOpsApi(key);
         // Polls outside the lock, sleeping 250 ms between tries, so returnHsmOpsApi can run and
         // free an object; with 10 objects lent for this address the caller waits until one comes
-        // back.
+        // back. If the pool is closed, or rebuilt for another address, while the caller waits,
+        // the loop stops and returns null instead of polling a group that no longer exists.
         while (conn == null) {
         	wait(250);
+        	if (!hasGroup(key)) {
+        		return null;
+        	}
             conn = getFreeHsmOpsApi(key);
         }
         return conn;
     }
     
     /**
+     * Whether the pool is open and holds a group for this address.
+     */
+    private synchronized boolean hasGroup(String key) {
+    	return HsmOpsApiPool != null && key != null && HsmOpsApiPool.get(key) != null;
+    }
+    
+    /**
      * 返回HSM对象
      */
     private synchronized HsmOpsApi getFreeHsmOpsApi(String key) {
+    	// The group may have gone between the caller's check and taking the lock (pool closed or
+    	// rebuilt for another address); null then lets the caller's next check stop the polling.
+    	if (!hasGroup(key)) {
+    		return null;
+    	}
     	// Runs under the lock so finding, growing and marking happen as one step and two threads
     	// cannot take the same object.
     	HsmOpsApi hsmOpsApi = findFreeHsmOpsApi(key);
@@ -138,12 +163,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        List<HsmOpsApi> list = HsmOpsApiPool.get(key);
-        // Only objects from this address's group leave the in-use list; an object passed with
-        // another key stays marked as lent.
-        if (list.contains(hsmOpsApi)) {// 从激活对象中移除
+        List<HsmOpsApi> list = key == null ? null : HsmOpsApiPool.get(key);
+        // The key is only a hint: if it is null, has no group, or names a group that does not
+        // hold the object, the group the object came from is looked up instead, so a wrong key
+        // neither throws nor leaves the object marked as lent. An object in no group (lent
+        // before the pool was rebuilt) is closed but otherwise ignored.
+        if (list == null || !list.contains(hsmOpsApi)) {
+        	list = findOwningGroup(hsmOpsApi);
+        }
+        if (list != null && list.contains(hsmOpsApi)) {// 从激活对象中移除
         	HsmOpsApiManage.remove(hsmOpsApi);
         }
+    }
+    
+    /**
+     * 查找对象所属的分组，不属于任何分组时返回null
+     */
+    private List<HsmOpsApi> findOwningGroup(HsmOpsApi hsmOpsApi) {
+    	for (List<HsmOpsApi> group : HsmOpsApiPool.values()) {
+    		if (group.contains(hsmOpsApi)) {
+    			return group;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -154,8 +196,8 @@
         if (HsmOpsApiPool == null) {
             return;
         }
-        // Afterwards getHsmOpsApi returns null and returnHsmOpsApi does nothing until createPool
-        // runs again.
+        // Afterwards getHsmOpsApi returns null, a caller already polling there stops with null
+        // after its next sleep, and returnHsmOpsApi does nothing until createPool runs again.
         HsmOpsApiPool = null;
 		HsmOpsApiManage = null;
     }
